Equality and hashing in BelnoNorAuxiliaryLinkListData each write out the same five link fields by hand, in the same order. equals does it as five near-identical if blocks, and hashCode as a chain of numbered locals with a separate path for the last field. Anyone who adds or reorders a field has to change both consistently, and a slip would let equal links hash differently. Please simplify this so that the fields behind equality and hashing are stated once. Results must stay exactly as they are, including null handling, hash values and the printed text.

Today equals casts the other object and then goes through linkTitle, targetUrl, actionKey, openInternalBrowserFlag and ssoLoginFlag, one if block each, returning false on the first pair that differs and true at the end. The five blocks have the same shape; only the field name changes. The useful content is a list of five names in an order, and it is buried in sixteen lines of control flow.

hashCode states the same list a second time in another form. It copies each field into a local, folds it into hashCode, hashCode2, hashCode3 and hashCode4 with a multiplication by 31 at each step, and then treats ssoLoginFlag apart, through a variable set to 0 at the top and filled in under an if near the bottom. That last branch does what the ternaries above it do, so a reader has to check that it is not a special case. It isn't one.

The cause of the awkwardness is that nothing ties the two lists together. If a sixth field were added to equals and forgotten in hashCode, the contract would still hold but hashes would be weaker. If it were added to hashCode and forgotten in equals, two links could be equal with different hashes, which breaks hash-based collections. So I want one place that names the values and their order, with both methods reading from it.

I will add a private method, orderedValues(), that returns the five strings in constructor order as an array. equals then becomes a single Arrays.equals over the two arrays, and hashCode a short loop over one of them. Everything is a String, so a String array holds the values without casts or boxing, and the JDK already knows how to compare two arrays element by element.

The obvious alternative is to keep both methods spelling out the fields and merely tighten them: one return with five comparisons joined by &&, and five one-line folds. That is shorter and allocates nothing, but it leaves two lists to keep in step, which is the part I actually want to remove. The price of my choice is two small arrays per full comparison and one per hash. For entries in a list of links I think that is acceptable, though if these objects turned out to be compared in a very hot path it would deserve a second look.

Null handling needs care, because the present code accepts null in every position. Intrinsics.areEqual treats two nulls as equal and null against a string as different. Arrays.equals applies the same rule to each pair of elements, so the outcome is the same. It also works from the first index and stops at a mismatch, so the early exit remains. The identity check and the instanceof check ahead of the comparison stay where they are, so an unrelated object or null never reaches the array comparison.

For hashing, the tempting shortcut is Arrays.hashCode, and it would be wrong here. It starts its fold from 1, whereas the present arithmetic effectively starts from 0. With five elements that initial 1 is multiplied by 31 five times, so every result would shift by 28629151. Hash values are rarely something to depend on, but the request is for unchanged results, and keeping them costs only a three-line loop. I will say so in the comment, because otherwise the next person tidying up is likely to make exactly that replacement.

Take a link with targetUrl "a", ssoLoginFlag "1" and the other three null. The string hashes are 97 and 49. The present lines compute 0 for the title, then 97 times 31, which is 3007, then 93217, then 2889727, and finally add 49 to give 2889776. The loop starts at 0, stays 0 after the null title, becomes 97, then 3007, then 93217, and on the last element computes 93217 times 31 plus 49, which is again 2889776. Integer overflow for longer strings wraps identically, since the multiplications and additions are the same. A link with all five values null hashes to 0 both ways.

For equality, compare that link with one that differs only in having actionKey "b" instead of null. The present code passes the title and URL checks and returns false at the third. The new comparison finds the first two pairs equal and returns false at the third index. If both keys are null, all five pairs match and both versions give true.

Three comments have to move with the code. The one on equals names Intrinsics.areEqual, which is no longer called, so it should describe the array comparison instead, and the Intrinsics import gives way to java.util.Arrays. The constructor comment says that equals, hashCode and toString follow the argument order; that stays true, but it is more helpful if it points to the method now carrying the order. The explanation of the fold in hashCode, with its factor of 29791 for targetUrl, still holds and stays.

I leave toString's text alone. It does list the fields a third time, but each value goes with its own label, so building it from the array would need a parallel array of names and would be harder to read than the single concatenation. Nothing changes for callers either: the view model reads linkTitle from an entry, and the section data exposes a list of these links, and neither depends on how the comparison is written. The new member is a method and not a field, so Gson has nothing extra to map.

A test should pin the behaviour rather than the structure. I would check the literal hash 2889776 for the example above and 0 for the all-null link, since those would catch a switch to Arrays.hashCode. For equality, I would start from two identical links and vary one field at a time, once to another string and once to null, expecting false each time and in both directions. That also confirms that all five values made it into the shared array, which is now the one place where an omission would affect both methods.

@@ -8,7 +8,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Arrays;
 
 public final class BelnoNorAuxiliaryLinkListData {
     @SerializedName("actionKey")
@@ -28,7 +28,8 @@
 
     /**
      * The argument order (title, URL, action key, then the two flags) differs from the field
-     * declaration order, and equals, hashCode and toString all follow this argument order.
+     * declaration order. orderedValues() repeats this argument order for equals and hashCode, and
+     * toString follows it too.
      */
     public BelnoNorAuxiliaryLinkListData(String linkTitle, String targetUrl, String actionKey, String openInternalBrowserFlag, String ssoLoginFlag) {
         this.linkTitle = linkTitle;
@@ -59,8 +60,8 @@
     }
 
     /**
-     * Each field is compared null-safely via Intrinsics.areEqual, and the first mismatch returns
-     * false without checking the rest.
+     * The values from orderedValues() are compared pairwise and null-safely via Arrays.equals, and
+     * the first mismatch returns false without checking the rest.
      */
     public boolean equals(Object other) {
         if (this == other) {
@@ -70,45 +71,37 @@
             return false;
         }
         BelnoNorAuxiliaryLinkListData belnoNorAuxiliaryLinkListData = (BelnoNorAuxiliaryLinkListData) other;
-        if (!Intrinsics.areEqual(this.linkTitle, belnoNorAuxiliaryLinkListData.linkTitle)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.targetUrl, belnoNorAuxiliaryLinkListData.targetUrl)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.actionKey, belnoNorAuxiliaryLinkListData.actionKey)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.openInternalBrowserFlag, belnoNorAuxiliaryLinkListData.openInternalBrowserFlag)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.ssoLoginFlag, belnoNorAuxiliaryLinkListData.ssoLoginFlag)) {
-            return false;
-        }
-        return true;
+        return Arrays.equals(orderedValues(), belnoNorAuxiliaryLinkListData.orderedValues());
     }
 
     public int hashCode() {
-        String linkTitle = this.linkTitle;
-        int ssoLoginFlagHash = 0;
         // This is a 31-based fold in constructor order with null counted as 0. A link with only
         // targetUrl set, with hash h, yields h * 31^3 = h * 29791, while ssoLoginFlag, folded
-        // last, adds its hash without being multiplied.
-        int hashCode = (linkTitle == null ? 0 : linkTitle.hashCode()) * 31;
-        String targetUrl = this.targetUrl;
-        int hashCode2 = (hashCode + (targetUrl == null ? 0 : targetUrl.hashCode())) * 31;
-        String actionKey = this.actionKey;
-        int hashCode3 = (hashCode2 + (actionKey == null ? 0 : actionKey.hashCode())) * 31;
-        String openInternalBrowserFlag = this.openInternalBrowserFlag;
-        int hashCode4 = (hashCode3 + (openInternalBrowserFlag == null ? 0 : openInternalBrowserFlag.hashCode())) * 31;
-        String ssoLoginFlag = this.ssoLoginFlag;
-        if (ssoLoginFlag != null) {
-            ssoLoginFlagHash = ssoLoginFlag.hashCode();
+        // last, adds its hash without being multiplied. Arrays.hashCode does not fit here: it
+        // starts from 1 instead of 0, which would shift every result by 31^5.
+        int result = 0;
+        for (String value : orderedValues()) {
+            result = result * 31 + (value == null ? 0 : value.hashCode());
         }
-        return hashCode4 + ssoLoginFlagHash;
+        return result;
     }
 
     public String toString() {
         return "BelnoNorAuxiliaryLinkListData(linkTitle=" + this.linkTitle + ", targetUrl=" + this.targetUrl + ", actionKey=" + this.actionKey + ", openInternalBrowserFlag=" + this.openInternalBrowserFlag + ", ssoLoginFlag=" + this.ssoLoginFlag + ")";
     }
+
+    /**
+     * The values that make up a link's identity, in constructor order; any of them may be null.
+     * equals and hashCode both read this array, so they always cover the same fields, and changing
+     * the order here changes the hash.
+     */
+    private String[] orderedValues() {
+        return new String[]{
+            this.linkTitle,
+            this.targetUrl,
+            this.actionKey,
+            this.openInternalBrowserFlag,
+            this.ssoLoginFlag
+        };
+    }
 }
